The automatic-login test checks less than it seems to. After the success run it never confirms that onError stayed silent. After the error run it never confirms that onSuccess stayed silent. Only the first request's payload is checked, so nothing shows that the second run sent the stored token as a request of its own. The fields the wait polls are also plain fields that callbacks on another thread may write. The logout test never confirms that nothing reached the server. Each run should pin down exactly one outcome and one request, and the wait should reliably see the callbacks.

The helper autoLogin() clears loginInfo and error, hands the Flowable from LoginManager.autoLogin to HttpRequestBuilderImpl, and waits in ScriptedServer.await until one of the two fields is set. The first test scripts two answers for User/loginByTokenWakeUp, a success and then an error of type 9, and runs the helper twice. After the first run it checks the user id and the payload of server.calls.get(0). After the second run it checks the error message and type.

That leaves holes. The await condition is an "or", so the first run passes whether or not error is also set. It would pass if the success answer were reported through both callbacks, or if the builder called onError after onSuccess. The same goes the other way for the second run: a stray onSuccess next to onError would go unnoticed. The second run's request is never looked at either. The comment above it says a new Flowable is built and consumes the second answer. Nothing checks that a second call actually reached the server, or that it carried the token. If the error came from somewhere other than the scripted answer, the test would still pass.

There is also a weakness in the wait itself. loginInfo and error are ordinary instance fields. The callbacks are probably delivered on a thread other than the one spinning in await, since the builder runs the Flowable and then reports back. Without volatile, the waiting thread has no guarantee of ever seeing the write. Marking both fields volatile is the direct fix. A latch or a counter would also work, but it would need a new helper shape and a new import for what is really a visibility problem.

For the success run, I check that error is still null next to the user id check, and that server.calls has exactly one entry before reading get(0). For the error run, I check that loginInfo is null. The helper clears it first, so a null here means this run produced no success. Then I check that server.calls has two entries and that get(1).p is the same {"api_token":"token-7"} payload as the first. Today the second run can "pass" with a size of one. With the new lines a size of one fails at the count before the payload is read, so the missing request is reported clearly rather than as an index error.

To make the example concrete: under the current lines, a builder that delivered the success answer to both callbacks would leave loginInfo with user id "7" and error set, and the first run would pass. Under the new lines, assertNull(error) fails at once. Likewise, if the second autoLogin reused a cached result without sending anything, server.calls would hold one entry. The old test would still pass on the error fields if an error came from elsewhere. The new count check expects 2 and fails.

The logout test ends by asserting that autoLogin returns null once the token is gone. The file's header says this test needs no answers. No answer is scripted, so any request the session code made during logout, or from an empty autoLogin, would go to a server with nothing to reply. Asserting that server.calls is empty at the end states that assumption outright. It matches the header's claim that autoLogin then has nothing to send. This probably holds because logout only clears local state, which the surrounding checks on token, user id and cookie store suggest.

No existing check is dropped or loosened. The user id, payload, message and type checks all stay as they are, and the new assertions sit beside them. The helper's body does not change. Only the field declarations gain volatile, with a short comment saying why, so nobody later removes it as noise.

The header comment describes what each test covers, so it has to follow. It should say that each answer reaches only its own callback, that each run sends the stored token in its own request, and that the logout test ends with no call at the server. Otherwise the description would understate the checks.

@@ -2,9 +2,11 @@
  * Checks what LoginManager and DisplayUtils keep for a logged-in user and what logout clears.
  * autoLogin() wraps the Flowable from LoginManager.autoLogin in HttpRequestBuilderImpl and waits
  * for either callback, so the first test can check both a success and an error answer from
- * User/loginByTokenWakeUp. The second test needs no answers: it saves a WeChat login and then an
- * account login, and adds a session cookie. It then checks that logout empties the token, the user
- * id and the cookie store but keeps the account, after which autoLogin has nothing to send.
+ * User/loginByTokenWakeUp: each answer reaches only its own callback, and each run sends the
+ * stored token as a request of its own. The second test needs no answers: it saves a WeChat login
+ * and then an account login, and adds a session cookie. It then checks that logout empties the
+ * token, the user id and the cookie store but keeps the account, after which autoLogin has nothing
+ * to send and the server has received no call.
  */
 package com.dorrivel.lib.helper.login;
 
@@ -39,8 +41,9 @@
 
     private ScriptedServer server;
     private Context context;
-    private LoginInfo loginInfo;
-    private RequestResultException error;
+    // Written by the callbacks, which may run on another thread than the one waiting in await.
+    private volatile LoginInfo loginInfo;
+    private volatile RequestResultException error;
 
     @Before
     public void setUp() throws Exception {
@@ -84,15 +87,21 @@
         server.answer("User/loginByTokenWakeUp", "success", "", "", "{\"sessions\":{\"user_id\":\"7\"}}")
                 .answer("User/loginByTokenWakeUp", "error", "9", "token expired", "null");
         autoLogin();
+        assertNull(error); // the success answer reaches onSuccess only
         assertEquals("7", loginInfo.userSimpleInfo.userId);
+        assertEquals(1, server.calls.size());
         // p carries the stored token as JSON and nothing else.
         assertEquals("{\"api_token\":\"token-7\"}", server.calls.get(0).p);
 
         // A new Flowable from LoginManager.autoLogin is built for this run, and it consumes the
         // second answer.
         autoLogin();
+        assertNull(loginInfo); // the error answer reaches onError only
         assertEquals("token expired", error.getErrorMessage());
         assertEquals("9", error.getErrorType());
+        // The second run sends the stored token again, as a request of its own.
+        assertEquals(2, server.calls.size());
+        assertEquals("{\"api_token\":\"token-7\"}", server.calls.get(1).p);
     }
 
     @Test
@@ -120,5 +129,7 @@
         assertTrue(PersistentCookieStore.getInstance(context).getCookies().isEmpty());
         // With the token gone, autoLogin returns null, just as before any login.
         assertNull(LoginManager.autoLogin(context));
+        // No answers were scripted, and neither logout nor the empty autoLogin reaches the server.
+        assertTrue(server.calls.isEmpty());
     }
 }
